When a query returns two or more columns with the same label, such as a join that selects a.ID and b.ID, the resulting DataTable is wrong. The column list shows the label twice, but each row map has only one entry for it, and that entry holds the first column's value. The second column's data is lost without any sign. Every returned column should appear once in the column list and once in each row, with its own value. Duplicate labels should get distinct, predictable keys, and columns whose labels are already unique should keep them.

Today buildMetaData copies each column's label into a MetaData entry exactly as the driver reports it. The only column it drops is the one labelled PAGETABLEALISERN. buildDataTable then loops over that list and stores every cell in a HashMap under meta.getColumnLabel(), and getValue reads the cell with resultSet.getObject(columnLabel). getBlob and getClob go through getBlob(columnLabel) and getClob(columnLabel) in the same way. The comments already admit the weakness: lookup is by label, so with two columns sharing a label JDBC returns the first of them, and columns with the same label collapse into one key.

Two flaws combine here. Reading by label can never reach the second column with a repeated label, because JDBC resolves a label to its first match. Keying the row by the raw label means two columns would overwrite each other even if both values were read correctly. The metadata disagrees with the rows as well, since it lists the label twice while each row holds it once. A consumer that walks metaData to render columns shows the first column's value twice and never shows the second.

Take SELECT a.ID, b.ID, a.NAME with one row (1, 2, 'x'). Today metaData has the labels ID, ID, NAME. For the second entry getObject("ID") returns 1 again, so the row is {ID=1, NAME=x}. The 2 is gone.

The fix has two parts, and each needs the other. First, cells must be read by column position rather than by label, so that the second ID column is actually reached. Second, each kept column needs a key of its own in the metadata and in the row map. Reading by position alone would still let the second value overwrite the first under ID. Renaming alone would still read the first column's value twice.

For reading by position I need the JDBC column index of each kept entry. MetaData has no field for it, and I will not change that value class from here, since other code probably serialises it. buildMetaData will therefore fill a parallel List<Integer> with the 1-based index of every column it keeps, in the same order as the returned list. The paging column is skipped in both lists, so a result with columns A, PAGETABLEALISERN and B gives indexes 1 and 3. buildDataTable walks both lists together. getValue, getBlob and getClob take the index instead of the label, so the BLOB and CLOB branches stay correct for duplicated labels too. These helpers are private, so changing their signatures affects nobody outside the class.

For naming, I follow the pattern executeDataSet already uses for table keys: Table, Table1, Table2. The first column with a label keeps it unchanged. Each later column with the same label gets the label plus the smallest suffix starting at 1 that is still free. The example above then gives metaData labels ID, ID1 and NAME and the row {ID=1, ID1=2, NAME=x}. columnName is still copied from getColumnName, so the second entry still carries the driver's original name, and a consumer that wants the underlying name can still get it.

A simple counter would let a generated name collide with a column that really has that label. With labels ID, ID and ID1, naively renaming the second ID to ID1 would clash with the real ID1, and the real one would then have to be pushed to ID11. That renames a column whose label was never ambiguous. To avoid this, buildMetaData first collects every kept label into a reserved set, and a candidate suffix must be neither reserved nor already handed out. With ID, ID, ID1 the result is ID, ID2, ID1: the genuine ID1 keeps its label, and only the true duplicate is renamed.

Can a column's own label clash with a generated one? A generated name is never in the reserved set, and every real label is, so the first occurrence of a real label always finds itself free. The helper can therefore try usedLabels.add(columnLabel) and keep the label when that succeeds. Otherwise it counts up from suffix 1 until the candidate is in neither set.

Comparison stays exact and case-sensitive, as the HashMap keys are today. Labels such as id and ID are not treated as duplicates and keep their own keys, as they do now. The paging column is still matched exactly against the raw label, and it is left out of the reserved set, so a column can still be called PAGETABLEALISERN1 without being disturbed. Several columns with the paging label are all dropped, as before.

For results whose labels are already unique, nothing a caller sees changes: the same labels, the same order, the same values in the row maps. The only visible difference is for results that had duplicate labels. Their later duplicates now carry suffixed labels in metaData and in the rows, and the row maps have as many keys as metaData has entries. That is exactly what the task asks for. executeScalar reads rs.getObject(1) and is untouched. executeDataTable and executeDataSet reach the new behaviour through buildDataTable without changes of their own.

The cost is one extra pass over the column metadata to collect the reserved labels. That is negligible next to fetching the rows. Reading by index is, if anything, cheaper than reading by label, because the driver no longer has to search the labels for every cell.

The comments have to follow. The buildMetaData comment must describe the renaming and the parallel index list. The getValue comment must stop claiming that lookup by label returns the first duplicate. The buildDataTable comment must drop the sentence saying duplicate labels collapse into one key. The new helper needs a short description of its suffix rule. The imports need HashSet and Set.

A test should pin down several things. Duplicate labels get distinct keys that each hold their own column's value. A real column whose label looks like a generated suffix keeps its label, as in the ID, ID, ID1 case. A paging column in the middle of the list shifts neither labels nor values. A BLOB or CLOB column that shares a label with another column is read from its own position. Labels differing only in case stay separate, as today.

@@ -27,8 +27,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -53,11 +55,15 @@
      * Copies the name, label, JDBC type code, type name and class name of columns 1 through
      * getColumnCount, keeping their order. The column labelled exactly PAGETABLEALISERN
      * (case-sensitive) is dropped. Because buildDataTable reads cells only for listed columns,
-     * that column never reaches the row maps either.
-     */
-    @SneakyThrows
-    private List<MetaData> buildMetaData(ResultSetMetaData sqlRowSetMetaData) {
+     * that column never reaches the row maps either. Labels are made unique with
+     * uniqueColumnLabel, so a repeated label gets a numeric suffix while the column name keeps
+     * the driver's value. For every kept column its 1-based JDBC index is appended to
+     * columnIndexes, in the same order as the returned list.
+     */
+    @SneakyThrows
+    private List<MetaData> buildMetaData(ResultSetMetaData sqlRowSetMetaData, List<Integer> columnIndexes) {
         if (sqlRowSetMetaData == null) throw new IllegalArgumentException("Parameter sqlRowSetMetaData must not be null");
+        if (columnIndexes == null) throw new IllegalArgumentException("Parameter columnIndexes must not be null");
         // paging helper column that is left out of the result
         String pageRowNumField="PAGETABLEALISERN";
 
@@ -65,19 +71,50 @@
         int columnCount = sqlRowSetMetaData.getColumnCount();
         if (columnCount == 0) return metaData;
 
+        // every label a kept column really has, so generated suffixes never take one of them
+        Set<String> reservedLabels = new HashSet<>();
         for (int i = 1; i <= columnCount; i++) {
+            String columnLabel = sqlRowSetMetaData.getColumnLabel(i);
+            if(!pageRowNumField.equals(columnLabel)) {
+                reservedLabels.add(columnLabel);
+            }
+        }
+
+        Set<String> usedLabels = new HashSet<>();
+        for (int i = 1; i <= columnCount; i++) {
+            String columnLabel = sqlRowSetMetaData.getColumnLabel(i);
+            if(pageRowNumField.equals(columnLabel)) continue;
+
             MetaData meta = new MetaData();
             meta.setColumnName(sqlRowSetMetaData.getColumnName(i));
-            meta.setColumnLabel(sqlRowSetMetaData.getColumnLabel(i));
+            meta.setColumnLabel(uniqueColumnLabel(columnLabel, reservedLabels, usedLabels));
             meta.setColumnType(sqlRowSetMetaData.getColumnType(i));
             meta.setColumnTypeName(sqlRowSetMetaData.getColumnTypeName(i));
             meta.setColumnClassName(sqlRowSetMetaData.getColumnClassName(i));
-            if(!pageRowNumField.equals(meta.getColumnLabel())) {
-                metaData.add(meta);
-            }
+            metaData.add(meta);
+            columnIndexes.add(i);
         }
 
         return metaData;
+    }
+
+    /**
+     * Gives the label a column is stored under. The first column with a label keeps it; each later
+     * column with the same label gets the lowest suffix 1, 2, ... that is neither another column's
+     * own label nor already handed out, so SELECT a.ID, b.ID yields ID and ID1, and labels ID, ID,
+     * ID1 yield ID, ID2, ID1. Comparison is exact and case-sensitive.
+     */
+    private String uniqueColumnLabel(String columnLabel, Set<String> reservedLabels, Set<String> usedLabels) {
+        if (usedLabels.add(columnLabel)) return columnLabel;
+
+        int suffix = 1;
+        String candidate = columnLabel + suffix;
+        while (reservedLabels.contains(candidate) || usedLabels.contains(candidate)) {
+            suffix++;
+            candidate = columnLabel + suffix;
+        }
+        usedLabels.add(candidate);
+        return candidate;
     }
 
     /**
@@ -85,8 +122,8 @@
      * 1-based; an SQL NULL gives null.
      */
     @SneakyThrows
-    private byte[] getBlob(String columnLabel, ResultSet resultSet) {
-        Blob blob = resultSet.getBlob(columnLabel);
+    private byte[] getBlob(int columnIndex, ResultSet resultSet) {
+        Blob blob = resultSet.getBlob(columnIndex);
         if(blob == null) return null;
         return blob.getBytes(1, (int) blob.length());
     }
@@ -95,47 +132,49 @@
      * Reads the whole CLOB as one String from position 1; an SQL NULL gives null.
      */
     @SneakyThrows
-    private String getClob(String columnLabel, ResultSet resultSet) {
-        Clob clob = resultSet.getClob(columnLabel);
+    private String getClob(int columnIndex, ResultSet resultSet) {
+        Clob clob = resultSet.getClob(columnIndex);
         if(clob == null) return null;
         return clob.getSubString(1, (int) clob.length());
     }
 
     /**
      * Picks the reader by JDBC type code, so BLOB yields byte[], CLOB yields String, and any other
-     * type yields the driver's getObject result. Lookup is by label, so when two columns share a
-     * label, JDBC returns the first of them.
-     */
-    @SneakyThrows
-    private Object getValue(MetaData metaData, ResultSet resultSet) {
-        String columnLabel = metaData.getColumnLabel();
+     * type yields the driver's getObject result. Lookup is by the 1-based column index, so columns
+     * that share a label in the query are each read from their own position.
+     */
+    @SneakyThrows
+    private Object getValue(MetaData metaData, int columnIndex, ResultSet resultSet) {
         if(metaData.getColumnType() == Types.BLOB){
-            return getBlob(columnLabel, resultSet);
+            return getBlob(columnIndex, resultSet);
         }
         else if(metaData.getColumnType() == Types.CLOB) {
-            return getClob(columnLabel, resultSet);
+            return getClob(columnIndex, resultSet);
         }
         else{
-            return resultSet.getObject(columnLabel);
-        }
-    }
-
-    /**
-     * Walks the ResultSet forward once and builds one HashMap per row, keyed by column label. Row
-     * maps keep no column order, so column order comes from metaData. Columns with the same label
-     * collapse into one key, and an empty result gives metaData but no rows.
+            return resultSet.getObject(columnIndex);
+        }
+    }
+
+    /**
+     * Walks the ResultSet forward once and builds one HashMap per row, keyed by the unique column
+     * label from metaData. Row maps keep no column order, so column order comes from metaData.
+     * Every listed column has its own key holding its own value, and an empty result gives
+     * metaData but no rows.
      */
     @SneakyThrows
     private DataTable buildDataTable(ResultSet resultSet) {
         if(resultSet == null) throw new IllegalArgumentException("Parameter resultSet must not be null");
-        List<MetaData> metaData = buildMetaData(resultSet.getMetaData());
+        List<Integer> columnIndexes = new ArrayList<>();
+        List<MetaData> metaData = buildMetaData(resultSet.getMetaData(), columnIndexes);
         List<Map<String, Object>> data = new ArrayList<>();
 
         while (resultSet.next()) {
             Map<String, Object> row = new HashMap<>();
-            for (MetaData meta : metaData) {
+            for (int c = 0; c < metaData.size(); c++) {
+                MetaData meta = metaData.get(c);
                 String key = meta.getColumnLabel();
-                Object value = getValue(meta, resultSet);
+                Object value = getValue(meta, columnIndexes.get(c), resultSet);
                 row.put(key, value);
             }
             data.add(row);
